SceneContentLambda.d branches on caseIndex although every label, default included, leads to the same PromoItem call, so a reader looks for a difference that does not exist. Inside it, a local called changedFlags also hides the field of that name while holding a value derived from changed, which makes the two easy to mix up. Make d say plainly what it does, with the call, its arguments and the constructor unchanged.

The method d opens with a switch on caseIndex that lists 0 to 6 and default, and all eight labels fall into one body. That body casts the first argument to a1.q0_2, unboxes the second as an Integer, computes a1.v_2.J(this.changed | 1), calls FeatureStoryComposables.PromoItem and returns Unit.INSTANCE. No value of caseIndex selects anything else. This is not a wrong result today; it is logic that promises a choice it never makes, and a later change placed under the default label would reach all of them.

The second trap sits in the same body. The result of J goes into a local named changedFlags, which hides the field changedFlags. The call then passes changedFlags and this.changedFlags one after the other, and they are different values: the first comes from changed, the second is the stored field. Only the this prefix keeps them apart. Someone who tidies that prefix away gets code that still compiles and passes the processed changed value twice.

I let d run the body directly and give the local the name updatedChanged, so it points at the field it comes from. Keeping the switch with only a default label would be shorter to do but would still suggest a choice. I could also put the J expression straight into the argument list, but a named int keeps the long positional call readable and leaves the computation where it is now, ahead of the call. The constructor keeps its trailing int and still stores it in caseIndex, because code that builds this object probably passes a value there, and I have no reason to break it. The two comments that explain caseIndex through the switch become false, so they have to say that d does not use it.

Take caseIndex 2, changed 6 and changedFlags 8. Under the present lines the switch enters at case 2, J receives 7, and PromoItem gets J's result followed by 8. With caseIndex 42 the default label is taken and exactly the same arguments go out. Under the new lines both objects go straight to the same call, again with J(7) and then 8. Failure cases hold as well: the composer cast still comes first, and the intValue call stays even though its result is unused, so a null second argument still raises a NullPointerException and one of another type a ClassCastException, before PromoItem is reached.

A test should pin down that the case index has no influence: build two instances that differ only in that last constructor argument, one inside 0 to 6 and one outside, and check that PromoItem sees equal arguments. It should also use values of changed and changedFlags that cannot be confused, so that swapping or doubling the last two arguments fails. Whether PromoItem can be observed easily from a test still has to be checked, since it is a static call.

@@ -1,7 +1,6 @@
 /*
  * Holds every argument of FeatureStoryComposables.PromoItem and makes that call when d receives a
- * composer and an Integer. caseIndex is stored, but every switch label, including default, runs
- * the same body, so its value never changes the result.
+ * composer and an Integer. caseIndex is only stored: d makes the same call whatever its value.
  */
 package app.guide;
 
@@ -39,8 +38,7 @@
         int changedFlags,
         int i
     ) {
-        // The last constructor parameter becomes caseIndex; nothing else reads it except the
-        // switch.
+        // The last constructor parameter becomes caseIndex; d does not read it.
         this.caseIndex = i;
         this.content = content;
         this.startPadding = startPadding;
@@ -57,33 +55,23 @@
 
     @Override
     public final Object d(Object innerSelect, Object composableMode) {
-        switch (this.caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                a1.q0_2 select = (a1.q0_2) innerSelect;
-                ((Integer) composableMode).intValue();
-                int changedFlags = a1.v_2.J(this.changed | 1);
-                FeatureStoryComposables.PromoItem(
-                    content,
-                    startPadding,
-                    endPadding,
-                    expanded,
-                    selected,
-                    modifier,
-                    label,
-                    this.alpha,
-                    enabled,
-                    select,
-                    changedFlags,
-                    this.changedFlags
-                );
-                return Unit.INSTANCE;
-        }
+        a1.q0_2 select = (a1.q0_2) innerSelect;
+        ((Integer) composableMode).intValue();
+        int updatedChanged = a1.v_2.J(this.changed | 1);
+        FeatureStoryComposables.PromoItem(
+            content,
+            startPadding,
+            endPadding,
+            expanded,
+            selected,
+            modifier,
+            label,
+            this.alpha,
+            enabled,
+            select,
+            updatedChanged,
+            this.changedFlags
+        );
+        return Unit.INSTANCE;
     }
 }
